On the account detail screen, the sub-account text is the only thing that can be copied. The user name, the mobile or master account value and the note are just as likely to be needed elsewhere, yet they have to be retyped by hand, which is slow and invites mistakes. Let the user long-press any of those fields to put its value on the clipboard, with the same confirmation message the existing copy action gives. A field for which the account has no value should copy nothing. The password row stays uncopyable, and the existing copy action must behave as it does now.

The screen fills its fields from an AccountDetail and offers one way to get a value out of it. The click method reads the text of subAccountTv, ignores it when it is empty, and otherwise hands it to TDevice.copy with the copy_success_toast string. The other fields are only ever given text through setText, so the user name, the mobileTv value and the note have no copy path of their own. That is the gap: the data is on screen, but the user has to retype it.

A long press is the gesture that fits. A second copy button per field would mirror copyTv, but each would need a new view in the layout and its own visibility rule like the one copyTv has. A plain tap would be easy to trigger by accident on fields that have been inert until now. A long-press listener attaches to the existing views and leaves the layout alone. The cost is that nothing on screen hints at it, which I accept for a convenience on top of the visible copy action.

What to copy matters more than how. For the sub-account, click takes the displayed text, which includes whatever getBarText produced. For the note I don't want that, because getBarText probably substitutes a placeholder for an empty value, and a placeholder on the clipboard is useless. So the long press takes the response value directly: accountDetail.note, not the text of noteTv. The user name and mobile fields show their response value unmodified, so for them the two are the same.

The mobile field needs care because it has two meanings. When is_master is 1 it shows accountDetail.mobile; otherwise it shows accountDetail.master_account. The listener has to be set inside each branch with the same value the branch displays, or a long press could copy something different from what the user sees. The screen is opened both for the master account and for individual accounts in the list, so both branches are probably in regular use. The password row is left out deliberately: in the master branch it shows "-", and in the other it keeps its layout text, so neither is a value from the response.

Take a master account with username "demo01", mobile "13800000000" and an empty note. Today a long press on any of those fields reaches no copy code in this screen. With the change, pressing either user name field copies "demo01", pressing mobileTv copies "13800000000", and both show the existing success message. Pressing the note copies nothing and shows no message, whatever noteTv displays. For an account where is_master is 2 and master_account is "demo00", pressing mobileTv copies "demo00".

The empty check and the TDevice.copy call would otherwise exist twice, so I move them into one helper that both paths use. It reports whether it copied anything, which is exactly what a long-click listener has to return: true when the press was handled, false when there was no value. The click method passes it the same subAccountTv text as before, so an empty text is still ignored and a non-empty one still produces the same copy with the same string. The helper accepts a CharSequence, because getText returns one, and converts it only at the call to TDevice.copy.

The class comment and the comment on setViewsData describe only the sub-account copy, so both should mention the long press. One thing remains to be checked: copy_success_toast is now shown for other fields too, so its wording should be general. The name suggests it is, but if it mentions the sub-account it would mislead.

A test should pin down that mobileTv copies mobile when is_master is 1 and master_account otherwise, since that is the easiest pairing to break. It should also cover a null and an empty note leaving the clipboard untouched, a long press on the password row copying nothing, and the existing copy action still taking the displayed sub-account text. Both user name fields are worth a quick assertion, as they share one value but carry separate listeners.

@@ -2,7 +2,8 @@
  * Shows one account's details. The uid and a master flag come in through the launch intent and are
  * sent to the account-detail API when the screen initialises, and the response fills the
  * view-binding widgets. The master flag is sent as 1 for true and 2 for false. A copy action puts
- * the displayed sub-account text on the clipboard.
+ * the displayed sub-account text on the clipboard, and a long press on a user name, mobile or note
+ * field copies that field's value.
  */
 package com.qp333.car.ui.view;
 
@@ -89,7 +90,8 @@
 
     /**
      * Fills the widgets from the response, showing the default avatar as a placeholder while the
-     * image loads; the copy action is hidden when child_account is empty.
+     * image loads; the copy action is hidden when child_account is empty. The user name, mobile and
+     * note fields copy their response value on a long press; the password row does not.
      */
     private void setViewsData(AccountDetail accountDetail) {
         Glide.with(this).load(accountDetail.avatar)
@@ -106,19 +108,42 @@
         if (accountDetail.is_master == 1) {
             mBinding.mobileTv.setText(accountDetail.mobile);
             mBinding.subAccountPwdTv.setText("-");
+            copyOnLongPress(mBinding.mobileTv, accountDetail.mobile);
         } else {
             mBinding.mobileTv.setText(accountDetail.master_account);
+            copyOnLongPress(mBinding.mobileTv, accountDetail.master_account);
         }
+        copyOnLongPress(mBinding.userNameTv, accountDetail.username);
+        copyOnLongPress(mBinding.subAccountUserNameTv, accountDetail.username);
+        // The raw note, not the getBarText result on screen.
+        copyOnLongPress(mBinding.noteTv, accountDetail.note);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. With no value the press is left
+     * unhandled.
+     */
+    private void copyOnLongPress(View view, CharSequence value) {
+        view.setOnLongClickListener(v -> copyText(value));
     }
 
     @OnClick({R.id.copy_tv})
     public void click(View view) {
         // Copies the text on screen rather than the response value, so it copies whatever
         // getBarText produced; empty text is ignored.
-        String text = mBinding.subAccountTv.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            TDevice.copy(this, text, getString(R.string.copy_success_toast));
+        copyText(mBinding.subAccountTv.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard with the success message. Returns false, and does nothing,
+     * when the text is null or empty.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        TDevice.copy(this, text.toString(), getString(R.string.copy_success_toast));
+        return true;
     }
 
     @Override
